The About screen's tests follow only one path through each branch of the version check and the share row. Several cases are never exercised: a granted install-permission request, a return from the settings page with permission still refused, recovery after a bad or "already newest" answer, the block lifting once no download runs, and the moments-share target without WeChat. The share test also sets a WeChat user as a system property and never clears it, so later tests can start already signed in. Cover these branches and stop the property leaking between tests.

Today the version row is tested along four paths: the full update and download run, the "already newest" and "bad answer" toasts, the permission prompt followed by a denial and a grant in settings, and the toast shown while OkDownloadService is listed as running. Each of these stops at the first interesting outcome, and each leaves a neighbouring branch of the same code untouched. The goal is to cover those branches without loosening any existing check.

The permission test is the clearest gap. It taps the version row on a screen built with `about(false)`, checks the style4 tip text, confirms, and then always answers the runtime request with `PERMISSION_DENIED`. That answer leads to the unknown-sources settings page. The grant answer is never delivered, so nothing shows that a granted request skips the settings page and goes straight to the check. The opposite case is missing too: coming back from settings with permission still refused. In the current test the shadow package manager is switched to true before `receiveResult`, so only the happy return is covered. A screen that called the server, or showed the update dialog, after a refused return would pass every current test.

Both new permission cases begin the same way as the existing one: tap the row, read `style4_tips`, click `style4_ok`, and check that the last requested permission is `REQUEST_INSTALL_PACKAGES`. Copying those six lines into three tests invites drift, so I move them into a small helper that returns the `ShadowActivity.PermissionsRequest`. The existing test then calls the helper and keeps every assertion it had, including `server.calls().isEmpty()` before the answer, the settings intent action, and the final `updateDialog()`.

For the granted case I set the shadow's install permission to true, then deliver `PERMISSION_GRANTED` with request code 10010, the same code the current test uses. I expect `getNextStartedActivityForResult()` to be null, which means no settings page was opened, and the update dialog to appear with "当前版本:1.0". Setting the package-manager answer before the result matters. The screen probably re-checks `canRequestPackageInstalls` before it calls the server, and a real grant of this permission is observed exactly that way. Without that line the test would depend on which of the two signals the screen reads.

For the refused case the permission stays false. I deliver the denial, take the settings intent, and send back result code 0 without changing the package manager. The server must not have been called. Asserting that the latest dialog is not the update dialog is too weak, because the style4 prompt may be shown again and then be latest, or may not. So I add a second helper, `updateDialogShown()`, which scans `ShadowDialog.getShownDialogs()` for any dialog that contains `tv_update_dialog`. The existing update test already scans the shown dialogs to find the progress dialog, so this follows a pattern the file already uses, and it stays correct however many prompts appear in between.

The "same version" test has a similar blind spot. With versionCode 1 it waits for "已是最新版本", and with "2.0b" it waits for "获取版本信息异常". Neither step shows that the screen stays usable afterwards, and neither rules out an update dialog appearing next to the toast. I add `assertFalse(updateDialogShown())` after the first toast. After the error toast I set versionCode back to 2, tap the same row again, and expect the update dialog with "最新版本:2.0". That versionName comes from the default release, which the first test already reads as "最新版本:2.0". Concretely: versionCode 1 gives the newest toast and no dialog, "2.0b" gives the error toast, and 2 on the same activity gives the dialog. Under the current lines only the first two steps are checked.

The running-download test proves the block with one toast, "正在更新，请稍等", and an empty call list. It never checks that the block is lifted once the service is gone, and a screen that cached "updating" forever would pass. I clear the list with `setServices(Collections.emptyList())` on the same shadow `ActivityManager`, tap again, and wait for the update dialog. `Collections` is already imported, so no new import is needed here. The manager variable already exists in that method, so the new lines read naturally after the existing ones.

The share test checks the missing-client hint only for `iv_weixin`. The moments target `pengyouquan` is exercised only after the user is set, so a moments path that skipped the client check would go unnoticed. I turn the first half into a loop over both targets, like the second half, and reset `ShadowToast` in each round. The reset matters because both rounds expect the identical hint text, and without it the helper could match the first round's toast in the second. Each round keeps `assertFalse(share.isShowing())`.

In the success loop I also keep a reference to the share dialog and assert that it is closed after "分享成功". The failure path is already required to close the dialog, and leaving the success path unchecked is asymmetric. This adds a check rather than loosening one.

The system property is the one real leak. `System.setProperty("standin.wechat.user", ...)` is process-wide, and nothing in this test class clears it. Robolectric probably runs the whole class in one JVM, so any later test that expects no WeChat user, such as the first half of the share test if it runs after the second, may see a signed-in user depending on method order. I considered a try/finally inside the share test. An `@After` method is better: it covers any future test here that sets the property and needs no care from each author. JUnit runs a subclass's `@After` before the superclass's, so whatever `AccountTest` tears down afterwards is not affected. Clearing a property that was never set is harmless. This needs `org.junit.After` imported, and the class comment gains a note that the property is cleared after every test, so that comment stays true.

I considered, and left out, testing the update dialog's dismiss or "later" action. No such control appears among the ids this file uses, and guessing one would not compile. I also left the download run untouched. Its checks on the apk length, the notification progress of 100 and the installer flags are already thorough, and the gaps are all in the decision before the download.

Some edge cases need care. `updateDialogShown()` calls `findViewById` only on dialogs that were actually shown, so their content view exists. In the refused-permission test the server check runs right after `receiveResult`, the same immediate style the running-service test uses. If the check were posted asynchronously, an early empty list could pass spuriously. That would weaken the test but not break it, and it matches how the file already asserts "no call".

What the new cases pin down, in short: a grant avoids the settings page, a refusal in settings makes no call, a refused or malformed answer does not lock the row, the downloading block is tied to the running service and not remembered, both share targets check for the client, and the WeChat user never outlives its test. All existing assertions stay, and the helper reproduces the permission test's checks exactly.

@@ -3,7 +3,7 @@
  * and, depending on install permission, the version code and a running download, shows an update
  * dialog, a toast or a permission prompt. The update path follows the dialog into
  * OkDownloadService and on to the installer intent. The share row depends on a WeChat user given
- * through the standin.wechat.user system property, and the help row opens UseHelp. Install
+ * through the standin.wechat.user system property, cleared after every test, and the help row opens UseHelp. Install
  * permission is set on the shadow package manager before the screen is built. Each test then reads
  * dialogs, toasts and started intents from Robolectric's shadows after tapping.
  */
@@ -33,6 +33,7 @@
 import com.drarorel.android.mobiledictionary.util.FileUtil;
 import com.drarorel.android.mobiledictionary.view.CommonProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +77,37 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_dialog) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog shown so far in this test is the update dialog. */
+    private static boolean updateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_update_dialog) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the version row on a screen without install permission, checks the style4 prompt and
+     * confirms it. Returns the runtime request that the confirmation makes.
+     */
+    private static ShadowActivity.PermissionsRequest askForInstallPermission(AbortProductActivity about) {
+        tap(root(about), R.id.rl_version);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("点击确定后在跳转页面中打开应用安装权限", text(ask, R.id.style4_tips));
+        ask.findViewById(R.id.style4_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @After
+    public void forgetTheWeChatUser() {
+        // The share test signs a WeChat user in through a system property, which outlives the
+        // test; clearing it keeps later tests from starting signed in.
+        System.clearProperty("standin.wechat.user");
     }
 
     @Test
@@ -137,10 +169,19 @@
         AbortProductActivity about = about(true);
         tap(root(about), R.id.rl_version);
         toast("已是最新版本");
+        assertFalse(updateDialogShown());
 
         server.store().release.addProperty("versionCode", "2.0b");
         tap(root(about), R.id.rl_version);
         toast("获取版本信息异常");
+        assertFalse(updateDialogShown());
+
+        // A bad answer does not stick: once the release carries a newer whole number again, the
+        // same row goes on to the update dialog.
+        server.store().release.addProperty("versionCode", 2);
+        tap(root(about), R.id.rl_version);
+        Dialog dialog = updateDialog();
+        assertEquals("最新版本:2.0", text(dialog, R.id.tv_new_version_name_dialog));
     }
 
     @Test
@@ -148,12 +189,7 @@
         // Without install permission, the version tap first shows the style4 prompt, and the
         // server is not called until permission is settled.
         AbortProductActivity about = about(false);
-        tap(root(about), R.id.rl_version);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("点击确定后在跳转页面中打开应用安装权限", text(ask, R.id.style4_tips));
-        ask.findViewById(R.id.style4_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForInstallPermission(about);
         assertTrue(server.calls().isEmpty());
 
         // Delivers a denial for the runtime request; the screen then opens the unknown-sources
@@ -169,25 +205,61 @@
     }
 
     @Test
+    public void aGrantedRequestGoesStraightToTheCheck() {
+        // Granting the runtime request settles permission at once, so no settings page is opened
+        // and the check goes on to the update dialog.
+        AbortProductActivity about = about(false);
+        ShadowActivity.PermissionsRequest request = askForInstallPermission(about);
+        assertTrue(server.calls().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        about.onRequestPermissionsResult(10010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        Dialog dialog = updateDialog();
+        assertEquals("当前版本:1.0", text(dialog, R.id.tv_curr_version_name_dialog));
+    }
+
+    @Test
+    public void permissionStillRefusedInSettingsMakesNoCheck() {
+        // Coming back from the settings page without permission must neither call the server nor
+        // show the update dialog.
+        AbortProductActivity about = about(false);
+        ShadowActivity.PermissionsRequest request = askForInstallPermission(about);
+        about.onRequestPermissionsResult(10010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult unknownSources = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.intent.getAction());
+        shadowOf(about).receiveResult(unknownSources.intent, 0, null);
+        assertTrue(server.calls().isEmpty());
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void sharingTheAppNeedsTheWeChatClientAndThenSucceeds() {
         AbortProductActivity about = aboutFromThePersonPage();
-        // With no WeChat user set, sharing toasts the install-client hint and closes the share
-        // dialog.
-        tap(root(about), R.id.rl_share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.iv_weixin).performClick();
-        toast("请安装微信客户端");
-        assertFalse(share.isShowing());
+        // With no WeChat user set, either target toasts the install-client hint and closes the
+        // share dialog.
+        for (int target : new int[]{R.id.iv_weixin, R.id.pengyouquan}) {
+            // Reset so that toast waits for this round's hint, not the previous round's identical
+            // one.
+            ShadowToast.reset();
+            tap(root(about), R.id.rl_share);
+            Dialog share = ShadowDialog.getLatestDialog();
+            share.findViewById(target).performClick();
+            toast("请安装微信客户端");
+            assertFalse(share.isShowing());
+        }
 
         // "id,nickname" names the signed-in WeChat user; the same form is used in the login tests.
+        // forgetTheWeChatUser clears it again after the test.
         System.setProperty("standin.wechat.user", "wx-reader,微信读者");
         for (int target : new int[]{R.id.iv_weixin, R.id.pengyouquan}) {
             // Reset so that toast waits for this round's success toast, not the previous round's
             // identical one.
             ShadowToast.reset();
             tap(root(about), R.id.rl_share);
-            ShadowDialog.getLatestDialog().findViewById(target).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            share.findViewById(target).performClick();
             toast("分享成功");
+            assertFalse(share.isShowing());
         }
     }
 
@@ -214,5 +286,12 @@
         tap(root(about), R.id.rl_version);
         assertEquals("正在更新，请稍等", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().isEmpty());
+        assertFalse(updateDialogShown());
+
+        // The block follows the running service: once the download is no longer listed, the same
+        // row checks again and reaches the update dialog.
+        shadowOf(manager).setServices(Collections.emptyList());
+        tap(root(about), R.id.rl_version);
+        updateDialog();
     }
 }
